The child list in the supply and demand screen is set up through two near-identical helpers. Each one fetches the child fragment manager, opens its own transaction and commits it, and a refresh has to call both in the right order. The skeleton fallback is also rebuilt as a fresh anonymous task every time the page becomes visible, with its 30 second delay written inline. I want the "show a fresh list" step expressed once and the fallback defined once. Loading, refreshing and skeleton hiding should behave exactly as they do now, and future changes should need only one edit.

Today the fragment keeps its list in a child TrendsListFragment created with the argument 4 and added to ll_list. The first load in initView calls addFragment. A pull to refresh calls removeFragment and then addFragment. Both helpers repeat the same three steps: take getChildFragmentManager(), begin a transaction, commit it. removeFragment also clears llList at once and removes the current child if there is one. The order only holds because the refresh listener calls the two helpers in that order, and the comment there has to explain that two commits are queued back to back. Nothing stops a later caller from using addFragment alone and stacking a second list on top of the first.

The real operation is "replace whatever list is shown with a new one". When no list exists yet, there is simply nothing to replace. So I fold both helpers into a single showNewList. It opens one transaction, and if fragment is non-null it clears llList and queues the removal of the old child. It then creates the new TrendsListFragment(4), queues its add into R.id.ll_list and commits once. initView calls it for the first load, and the refresh listener calls it instead of the pair.

I considered keeping two commits and only pulling the manager and transaction setup into a shared helper. That would still leave the ordering rule in the caller and still split one logical change across two transactions. I also considered the transaction's replace call. It would remove every fragment in the container, not only the one this class tracks, and it says nothing about the immediate removeAllViews. That call is there because the removal only takes effect when the manager runs the transaction, so I keep it, with its comment reworded for the merged method. Within one transaction the operations run in the order they were queued, so the old child is still removed before the new one is added. That is the same order the two separate commits gave, and both were asynchronous commits anyway.

Edge cases. On the first call fragment is null, so only the add is queued. That matches today's initView, which called addFragment alone. On refresh, fragment points at the previous child, so it is removed. Then the field is reassigned to the new child before the commit, just as addFragment did. The doc comment on the fragment field still names addFragment and removeFragment, so I reword it to name the single method. Repeated refreshes keep working: each one removes exactly the child the previous call stored.

Two examples. First load: today addFragment commits one transaction with a single add of a new TrendsListFragment(4). With the new method, one transaction holds that same single add. Refresh while child A is shown: today llList is cleared, transaction one removes A, then transaction two adds a new child B and fragment becomes B. With the new method, llList is cleared and one transaction removes A and then adds B, with fragment becoming B. The container ends with only B in both cases.

For the skeleton, setUserVisibleHint builds a new anonymous Runnable on every visible hint and hard-codes 30000. I move that Runnable into a single final field next to skeletonHandler and give the delay a named constant, so the fallback and its timing are defined in one place. I deliberately do not add a removeCallbacks before posting. That would restart the timer on each visibility change, so the skeleton would hide 30 s after the last visible hint instead of the first, which is a behaviour change. Posting the same Runnable again still queues another message, so the existing comment about extra hides being harmless stays true. onDestroy's removeCallbacksAndMessages(null) still cancels every pending copy.

Nothing outside this class is affected. MainFragment only constructs the fragment with its no-argument constructor, and the binding class only refers to the bound view fields, whose names stay as they are. The EventBus handler that finishes the refresh and hides the skeleton is untouched.

A test should pin down three things. After the initial load, ll_list holds exactly one child fragment. After one refresh and after several refreshes, exactly one TrendsListFragment is attached and it is the instance held in fragment. When the fragment becomes visible twice and no Get_Supply_Finish event arrives, the skeleton becomes GONE 30 000 ms after the first visible hint, and nothing runs after onDestroy.

@@ -40,8 +40,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current child fragment; each addFragment call replaces it, and removeFragment reads it to
-     * know which fragment to detach.
+     * Current child fragment; each showNewList call reads it to know which fragment to detach and
+     * then replaces it with the newly added one.
      */
     TrendsListFragment fragment;
     @BindView(R.id.rl_Skeleton)
@@ -51,6 +51,20 @@
      * visibility may be changed.
      */
     private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the skeleton fallback: 30 000 ms, which is 30 s.
+     */
+    private static final long SKELETON_FALLBACK_DELAY_MS = 30000;
+    /**
+     * Fallback that hides the skeleton even if event 57 never arrives; posted each time the
+     * fragment becomes visible and cancelled in onDestroy.
+     */
+    private final Runnable hideSkeletonFallback = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -79,36 +93,31 @@
 
     @Override
     protected void initView(View rootView) {
-        addFragment();
+        showNewList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Remove and add are two separate commits queued in that order, so the old list
-                // leaves before the new one is attached.
-                removeFragment();
-                addFragment();
+                showNewList();
             }
         });
     }
 
-    private void addFragment() {
+    /**
+     * Replaces the current list, if any, with a new one in a single transaction. The removal is
+     * queued before the add, so the old list leaves before the new one is attached.
+     */
+    private void showNewList() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            // Clears the container's views at once, since the removal takes effect only when
+            // the manager runs the transaction.
+            llList.removeAllViews();
+            fragmentTransaction.remove(fragment);
+        }
         fragment = new TrendsListFragment(4);
         fragmentTransaction.add(R.id.ll_list, fragment);
         fragmentTransaction.commit();
-    }
-
-    private void removeFragment() {
-        if (fragment != null) {
-            // Clears the container's views at once, since the removal transaction takes effect
-            // only when the manager runs it.
-            llList.removeAllViews();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +149,7 @@
         // Each time the fragment becomes visible, another delayed hide is queued; the extra ones
         // change nothing, because setting GONE again leaves the view as it was.
         if (isVisibleToUser) {
-            // Fallback: hides the skeleton after 30 000 ms, which is 30 s, even if event 57 never
-            // arrives. It is cancelled in onDestroy.
-            skeletonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSkeleton();
-                }
-            }, 30000);
+            skeletonHandler.postDelayed(hideSkeletonFallback, SKELETON_FALLBACK_DELAY_MS);
         }
     }
 }
